The sandbox object prepares an arc at z = 50, between the sphere and the text, but nothing of it ever reaches the scene, and its second end is never given. Make the arc usable as an option. By default the scene must look as it does today. Callers can switch the arc on and off with setArcVisible and read it with isArcVisible. They can set its opening in radians with setArcAngle, strictly between 0 and PI and anything else refused with an IllegalArgumentException, and read it with getArcAngle. Both settings work before and after building.

The arc section of buildPropIntern creates a vtkArcSource, gives it a centre and calls SetPoint1 twice. It then creates an empty vtkPolyData that is connected to nothing, and returns the assembly. The source is a local variable with no mapper and no actor, so it is dropped when the method ends. The assembly has received only textActor and sphere by then, which means the arc is prepared and never drawn.

The two SetPoint1 calls are a second gap, hidden by the first. The first call sets (0, 10, 50) and the second overwrites it with (4, 3, 50). The second end of the arc is never set, so it keeps whatever default VTK gives it. Connecting the source as it stands would therefore draw something nobody chose. Wiring it up and defining both ends have to happen together.

The coordinates themselves also need a decision. Seen from the centre (0, 0, 50), the point (0, 10, 50) lies at distance 10 and the point (4, 3, 50) at distance 5, so they are not on one circle. An arc needs one radius. I keep 10, the distance of the first point, and read the second point as a direction only. That direction makes an angle of atan2(4, 3) with the Y axis, about 0.927 radians or 53 degrees.

With that reading the default becomes easy to check by hand. The sine of the angle is 0.8 and the cosine is 0.6, so the second end lands at (8, 6, 50), up to rounding. Under the present lines the source ends with a first point of (4, 3, 50) and no chosen second point. Under the new ones it has (0, 10, 50) and (8, 6, 50), both at distance 10 from the centre.

The arc should be optional rather than always on. The object shows a sphere and a text today, and whoever places it in a scene probably expects just that. I therefore hide the arc actor in the constructor and leave it to setArcVisible to show it. The arc is still added to the assembly at build time, because VTK does not draw an actor whose visibility is off. Once shown, it moves with the text and the sphere like any other part.

The alternative is to add or remove the part each time the option changes. That needs the assembly to exist, and it only exists once buildPropIntern has run, so a call made earlier would have to be remembered and replayed. Switching the visibility of an actor that lives from the constructor onwards avoids this. The same two lines work before and after building, and a second build simply places the same actor in the new assembly.

For the same reason the arc source becomes a field created in the constructor, next to the actors. setArcAngle can then move the second end at any time. The mapper is connected to the source through its output port, so a changed point marks the source as modified and VTK recomputes the geometry at the next rendering. I do not trigger a rendering from the setters. The comment on setArcVisible says that the change appears with the next one.

The constructor passes an empty anonymous IV3DState to the superclass, and another route would be to carry visibility and angle in a real state type. That would fit the framework's idea of state, but it asks for a new type and for update handling, for two display settings of a test object. I apply them directly to the VTK objects instead. The constructor comment says there is nothing to track, which stops being accurate, so I reword it to say where the arc settings go.

The angle needs limits because of how the arc is described to VTK. A centre and two ends fix a plane only when the three points are not in line. At an angle of 0 the ends coincide, and at PI they are opposite each other, so the plane is undefined in both cases. Beyond PI the two ends would describe the shorter way round, which is not what the caller asked for. So I accept only values strictly between 0 and PI.

Values outside that range get an IllegalArgumentException that carries the refused value. Clamping would be quieter, but a caller who passes 90 meaning degrees would see an almost flat half circle and no explanation. The test is written as the negation of the accepted range, so NaN is refused too, since every comparison with it is false. The check comes before the field is assigned, so a refused call leaves the previous angle in place.

For a valid example, setArcAngle with PI / 2 puts the second end at (10, 0, 50), give or take rounding in the cosine, while the first end stays at (0, 10, 50). The arc is then a quarter circle from the Y axis to the X axis. I use radians because Java's trigonometric functions take them, and the setter's comment states the unit together with the direction in which the angle opens.

A few drawing details go with this. I give the arc 32 segments so that a wide opening still looks round, a red colour so that it stands apart from the text, and a line width of 2. The arc is attached after textCenter has been read, and that centre comes from textActor alone, so neither showing the arc nor changing its angle shifts it. The unconnected vtkPolyData goes away because the output port replaces it, and its import goes with it.

The header comment needs care as well. It describes only a sphere and a text, and it claims that the assembly never changes after building. With the two setters that claim would be false, so the header has to introduce the arc and say which calls alter it. The comment above the AddPart calls speaks of both actors moving together, and it has to cover the arc too.

A test should pin the default first: a new object reports the arc as not visible and an angle of atan2(4, 3). It should then check that both settings hold when made before the build and when made after it. For the angle, PI / 2 is accepted, while 0, PI, a negative value and NaN are refused and leave getArcAngle unchanged. Checking the picture itself needs the native VTK libraries, so that part is probably best done by eye in the sandbox.

@@ -1,7 +1,8 @@
 /*
- * Builds a test object: a sphere of radius 3 and the polygon text "TextSource" moved 100 units
- * along z, grouped in one assembly. Its state is an empty placeholder and renderer changes are
- * listened to but ignored, so the assembly never changes after building.
+ * Builds a test object: a sphere of radius 3, the polygon text "TextSource" moved 100 units along
+ * z and an arc between them, grouped in one assembly. The arc is hidden until setArcVisible shows
+ * it, and setArcAngle sets how far it opens. The state is an empty placeholder and renderer changes
+ * are listened to but ignored, so only these two calls change the assembly after building.
  * createTransformationFromState reads the camera from the context and derives a rotation about the
  * text centre; it needs buildPropIntern to have set textCenter, otherwise the rotation is about
  * the origin.
@@ -23,7 +24,6 @@
 import vtk.vtkActor;
 import vtk.vtkArcSource;
 import vtk.vtkAssembly;
-import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
 import vtk.vtkProp3D;
 import vtk.vtkSphereSource;
@@ -36,10 +36,16 @@
 
 	public V3DSandBoxVTK()//
 	{
-		// The state node wraps an empty anonymous state, since the object has nothing to track.
+		// The state node wraps an empty anonymous state: the arc settings are not tracked there, they
+		// are applied directly to the VTK objects.
 		super(new V3DStateValueNode(new IV3DState() {}), new V3DStandardProperties());
 		textActor = new vtkActor();
 		sphere = new vtkActor();
+		arcActor = new vtkActor();
+		arcSource = new vtkArcSource();
+
+		// The arc is optional, see setArcVisible.
+		arcActor.VisibilityOff();
 
 		textActor.SetOrigin(textActor.GetCenter());
 		listenToContextSource(EContextSource.Renderer, false);
@@ -86,19 +92,26 @@
 
 		textCenter = new Point3D(textActor.GetCenter());
 
-		// Both actors are parts of one assembly, so moving the assembly moves text and sphere
+		// All actors are parts of one assembly, so moving the assembly moves text, sphere and arc
 		// together.
 		assembly.AddPart(textActor);
 		assembly.AddPart(sphere);
 
 		// Arc
 
-		vtkArcSource arcSource = new vtkArcSource();
-		arcSource.SetCenter(0, 0, 50);
-		arcSource.SetPoint1(0, 10, 50);
-		arcSource.SetPoint1(4, 3, 50);
-
-		vtkPolyData vtkArcSourcePolyData = new vtkPolyData();
+		arcSource.SetCenter(0, 0, ARC_HEIGHT);
+		arcSource.SetResolution(ARC_RESOLUTION);
+		updateArcEnds();
+
+		vtkPolyDataMapper arcMapper = new vtkPolyDataMapper();
+		arcMapper.SetInputConnection(arcSource.GetOutputPort());
+
+		arcActor.SetMapper(arcMapper);
+		arcActor.GetProperty().SetColor(1, 0, 0);
+		arcActor.GetProperty().SetLineWidth(2);
+
+		// Added even when hidden: VTK does not draw it until its visibility is switched on.
+		assembly.AddPart(arcActor);
 
 		return assembly;
 	}
@@ -148,6 +161,51 @@
 	{
 	}
 
+	/**
+	 * Shows or hides the arc between the sphere and the text; it is hidden by default. Works before
+	 * and after building, and the change appears with the next rendering.
+	 */
+	public void setArcVisible(boolean visible)
+	{
+		arcVisible = visible;
+		if (visible)
+			arcActor.VisibilityOn();
+		else
+			arcActor.VisibilityOff();
+	}
+
+	public boolean isArcVisible()
+	{
+		return arcVisible;
+	}
+
+	/**
+	 * Sets the opening of the arc in radians, measured from the Y axis towards the X axis. It must
+	 * lie strictly between 0 and PI: at both limits the centre and the two ends are in line and no
+	 * longer define the plane of the arc.
+	 */
+	public void setArcAngle(double angle)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(angle > 0 && angle < Math.PI))
+			throw new IllegalArgumentException("Arc angle must be strictly between 0 and PI: " + angle);
+
+		arcAngle = angle;
+		updateArcEnds();
+	}
+
+	public double getArcAngle()
+	{
+		return arcAngle;
+	}
+
+	private void updateArcEnds()
+	{
+		// Both ends are at ARC_RADIUS from the centre, so they lie on the same circle.
+		arcSource.SetPoint1(0, ARC_RADIUS, ARC_HEIGHT);
+		arcSource.SetPoint2(ARC_RADIUS * Math.sin(arcAngle), ARC_RADIUS * Math.cos(arcAngle), ARC_HEIGHT);
+	}
+
 	public void updateCut()
 	{
 	}
@@ -164,4 +222,26 @@
 
 	private vtkActor sphere;
 
+	/**
+	 * Position of the arc along z, halfway between the sphere and the text.
+	 */
+	private static final double ARC_HEIGHT = 50;
+
+	private static final double ARC_RADIUS = 10;
+
+	/**
+	 * Number of segments used to draw the arc.
+	 */
+	private static final int ARC_RESOLUTION = 32;
+
+	private vtkActor arcActor;
+
+	private vtkArcSource arcSource;
+
+	private boolean arcVisible = false;
+	/**
+	 * In radians. By default the arc ends in the direction (4, 3) seen from its centre.
+	 */
+	private double arcAngle = Math.atan2(4, 3);
+
 }
